fetchPOIs gives its success handler every point of interest, including those with an empty lat or long, although Session keeps only the located ones. Callers that need positions must repeat the filter. Offer a fetch that hands over only located points, leaving fetchPOIs unchanged for existing callers.

The callback in fetchPOIs already works out which points of interest have coordinates: it keeps a poi only when both lat and long are non-empty. That selection goes to Session.agw.pois or Session.eds.pois, while success is invoked with the raw it.pois. A caller that wants positions, for instance to place markers, therefore has to write the same condition again or read the result back from the facility slot in Session. The condition is written inline in the callback, so there is nothing to reuse.

I add fetchLocatedPOIs with the same three handlers and the same return type. It delegates to fetchPOIs and filters the list just before calling success. The condition moves into a private withCoordinates, which the Session update uses too, so the two selections cannot drift apart. Simply passing the filtered list to success in fetchPOIs would silently drop entries for StatusActivity and TerminalListFragment, which both pass a lambda as the first argument. A Boolean parameter fits badly as well: placed first it breaks those calls, and placed last it stops a trailing lambda from binding to post.

Take a response with two entries, one with lat "51.15" and long "3.22", the other with lat "" and long "3.22". Today Session gets only the first entry and success gets both. After the change fetchPOIs does exactly the same, while fetchLocatedPOIs gives success only the first entry. If no entry has coordinates, its success still runs, with an empty list. The check remains one for emptiness, so a lat of " " still counts as present in both places.

The new function starts no second request: it returns the Call that fetchPOIs returns, so a caller can still cancel it, and error and post are passed on as they are. A test should use the mixed response above and check both success lists and the Session slot. The comment beside success should also point to the new function.

@@ -42,16 +42,15 @@
         val callback = azureApiUnauthenticatedService.pois(code)
         callback.enqueue(azureCallback({
             // Only points of interest with coordinates are kept in the session
-            val pointsOfInterest = it.pois.filter { poi ->
-                poi.lat.isNotEmpty() && poi.long.isNotEmpty()
-            }
+            val pointsOfInterest = withCoordinates(it.pois)
             if (code == Facility.AGW.code) {
                 Session.agw.pois = pointsOfInterest
             } else if (code == Facility.EDS.code) {
                 Session.eds.pois = pointsOfInterest
             }
             // success gets the unfiltered list, so entries with an empty lat or long still reach
-            // the caller even though Session keeps only the located ones.
+            // the caller even though Session keeps only the located ones. Use fetchLocatedPOIs to
+            // receive the same selection as Session.
             success.invoke(it.pois)
         }, error = {
             error.invoke(it)
@@ -59,6 +58,20 @@
             post.invoke()
         }))
         return callback
+    }
+
+    // Same request and Session update as fetchPOIs, but success gets only the points of interest
+    // with coordinates.
+    fun fetchLocatedPOIs(success: (List<POI>) -> Unit = {}, error: (String) -> Unit = {}, post: () -> Unit = {}) : Call<ResponseBody<POIs>> {
+        return fetchPOIs({
+            success.invoke(withCoordinates(it))
+        }, error, post)
+    }
+
+    private fun withCoordinates(pois: List<POI>) : List<POI> {
+        return pois.filter { poi ->
+            poi.lat.isNotEmpty() && poi.long.isNotEmpty()
+        }
     }
 
     fun fetchFAQ(success: (FAQ) -> Unit = {}, error: (String) -> Unit = {}, post: () -> Unit = {}) : Call<ResponseBody<FAQ>> {
